The success sheet shown after a report is sent cannot be configured. It always appears when the draft is flagged, and it always closes itself after two seconds. Host apps have no way to suppress it when they show their own confirmation. They also cannot keep it on screen longer for users who need more time to read it, or leave it open until reporting stops. The flow controller should let the host turn this sheet off and choose its auto-dismiss delay. The default must stay as it is today, and nonsensical delays must be rejected.

Right now `onActivityResumed` checks `reportState.isIncludeScreenshot()`. If the flag is set, it calls `showSuccessDialog()` and clears the flag. The sheet is therefore tied entirely to that flag, and nothing else has a say. Inside `showSuccessDialog`, the builder chain ends with `.setAutoDismiss(true)`, then `.setAutoDismissDelay(2000)`, then `.show()`. The duration is a literal, and auto-dismiss cannot be skipped. The controller has exactly two public configuration points, its constructor and `setCallbacks`. Neither touches the sheet, so an integrator who wants a different confirmation experience has nothing to work with.

Two knobs are wanted, and both serve one purpose: letting the host decide how the post-report confirmation behaves. The first is an on/off switch for the sheet. The second is the auto-dismiss delay, where zero means the sheet does not close itself. The controller is built in the SDK entry point and then handed its callbacks, so setters on the controller fit the existing style. A constructor parameter would break the existing two-argument construction, so setters are the better choice. I will expose `setSuccessSheetEnabled`/`isSuccessSheetEnabled` and `setSuccessSheetDelay`/`getSuccessSheetDelay`. I will also add a public constant, `DEFAULT_SUCCESS_SHEET_DELAY_MS = 2000`, so the current literal has a name and callers can restore the default.

The enabled switch belongs in `onActivityResumed`, around the `showSuccessDialog()` call. Putting it inside `showSuccessDialog` would be the wrong place, because the clearing of the flag must not depend on it. If the sheet is off and the flag stays set, turning the sheet back on later would replay the confirmation for an old report on the next resume. So `reportState.setIncludeScreenshot(false)` stays unconditional inside the `isIncludeScreenshot()` branch, and only the display is gated. The comment above that block currently says the flag is cleared "right after the sheet is shown". That becomes misleading, so I will reword it: the flag is cleared whether or not the sheet is shown.

For the delay, I considered simply passing a field into `setAutoDismissDelay` and still calling `setAutoDismiss(true)`. But then a zero delay would probably close the sheet immediately, which is useless. The meaningful reading of zero is "do not auto-dismiss". So I will break the chain. The builder is first configured with title, message and icon and held in a local `ShakeBottomSheetDialog.Builder`. The `setAutoDismiss(true).setAutoDismissDelay(...)` pair is applied only when the delay is positive, and then `feedbackDialog = builder.show()`. This relies on the builder setters returning the builder. The existing chain already shows that `setIcon` and `setAutoDismiss` hand back something that accepts further builder calls. It also assumes auto-dismiss is off unless requested. The usage prompt builder never sets it and relies on a button, so that is probably the builder's default.

A sheet that never auto-dismisses still has to close at some point. The assignment to `feedbackDialog` is kept, which matters here: `dismissFeedbackDialog` closes that stored sheet when reporting becomes inactive, and that helper runs on every resume and pause. So a zero delay still ends no later than the point where reporting stops, apart from whatever closing the sheet itself offers the user. I will say this in the comment near the builder and in the setter's doc.

Negative delays have no sensible meaning. Clamping them to zero would silently turn a likely bug into "never close", so `setSuccessSheetDelay` throws `IllegalArgumentException` with the offending value instead. I keep the type as `int`. The current argument is the int literal 2000, so an int field matches whatever `setAutoDismissDelay` accepts today, even if that is a `long`.

Here are two examples. First, with no configuration, a report is flagged and the next activity resumes. Today the sheet shows and closes after 2000 ms. Under the new lines, `successSheetEnabled` is true and `successSheetDelayMs` is 2000, which is greater than 0, so the builder receives `setAutoDismiss(true)` and `setAutoDismissDelay(2000)` exactly as before. Second, the host calls `setSuccessSheetEnabled(false)` and a flagged report arrives. Today the sheet would show. Under the new lines `showSuccessDialog()` is skipped, the flag becomes false, and `feedbackDialog` keeps whatever it held before. If the host instead calls `setSuccessSheetDelay(0)`, the sheet shows without auto-dismiss and is closed later by `dismissFeedbackDialog` once `SdkState.isReportingActive()` is false.

Nothing else in the flow changes. The prompt and feedback-flag logic in `onActivityResumed` runs in the same order. The `dismissFeedbackDialog()` early return and the `onDismissed` callback are untouched. `showUsagePrompt` and `onActivityPaused` are not involved at all. The SDK entry point constructs the controller with two arguments and calls `setCallbacks` and `showUsagePrompt`. The lifecycle router calls `onActivityResumed` and `onActivityPaused`. All of those signatures stay as they are. The class header comment describes the sheet as shown whenever the flag is set, so I will extend it to mention that the host can turn it off and configure its delay.

Tests should pin down several things. The default delay of 2000 still reaches the builder. A flagged draft with the sheet disabled shows no sheet but still ends with the include-screenshot flag false. A zero delay produces a sheet that is not auto-dismissed and is later closed by `dismissFeedbackDialog` when reporting turns inactive. `setSuccessSheetDelay(-1)` throws and leaves the previous delay in place. Turning the sheet back on after a skipped flagged report does not show a stale sheet on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback flow around activity resume and pause. It passes the current activity to its
- * callbacks, shows a success sheet when the draft's include-screenshot flag is set, shows a
- * one-time usage prompt, and turns SdkState's feedback flag on while an SDK screen is resumed.
+ * callbacks, shows a success sheet when the draft's include-screenshot flag is set (unless the host
+ * turns the sheet off; its auto-dismiss delay is configurable too), shows a one-time usage prompt,
+ * and turns SdkState's feedback flag on while an SDK screen is resumed.
  * setCallbacks must run before either lifecycle method, because both call callbacks without a null
  * check. Shared state lives in ReportDraft (the include-screenshot flag and current report) and
  * SdkState (reporting, feedback, video and shake-to-report flags). dismissFeedbackDialog is the
@@ -48,6 +49,22 @@
      */
     private ShakeBottomSheetDialog feedbackDialog;
 
+    /**
+     * Auto-dismiss delay of the success sheet when none is configured, in milliseconds.
+     */
+    public static final int DEFAULT_SUCCESS_SHEET_DELAY_MS = 2000;
+
+    /**
+     * Whether a flagged report shows the success sheet on the next resume.
+     */
+    private boolean successSheetEnabled = true;
+
+    /**
+     * Milliseconds before the success sheet closes itself; 0 keeps it open until it is closed or
+     * reporting stops.
+     */
+    private int successSheetDelayMs = DEFAULT_SUCCESS_SHEET_DELAY_MS;
+
     public interface FeedbackFlowCallbacks {
 
         void setActivity(WeakReference<Activity> activityRef);
@@ -70,15 +87,45 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Turns the success sheet shown after a flagged report on or off. While it is off, the
+     * include-screenshot flag is still cleared on resume, so turning it back on does not replay an
+     * old report's sheet.
+     */
+    public void setSuccessSheetEnabled(boolean enabled) {
+        this.successSheetEnabled = enabled;
+    }
+
+    public boolean isSuccessSheetEnabled() {
+        return successSheetEnabled;
+    }
+
+    /**
+     * Sets how long the success sheet stays before closing itself. Zero keeps it open until it is
+     * closed or reporting stops; negative values are rejected.
+     */
+    public void setSuccessSheetDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Success sheet delay must not be negative: " + delayMs);
+        }
+        this.successSheetDelayMs = delayMs;
+    }
+
+    public int getSuccessSheetDelay() {
+        return successSheetDelayMs;
+    }
+
     public void onActivityResumed(Activity activity) {
         // Wrapped weakly, so holding it does not by itself keep the activity from being garbage
         // collected.
         callbacks.setActivity(new WeakReference<>(activity));
 
-        // The flag is cleared right after the sheet is shown, so a single flagged report shows the
-        // sheet once.
+        // The flag is cleared whether or not the sheet is shown, so a single flagged report shows
+        // the sheet at most once, and never while the sheet is turned off.
         if (reportState.isIncludeScreenshot()) {
-            showSuccessDialog();
+            if (successSheetEnabled) {
+                showSuccessDialog();
+            }
             reportState.setIncludeScreenshot(false);
         }
 
@@ -232,13 +279,17 @@
             message = context.getResources().getString(R.string.shake_sdk_bug_saved_message);
         }
 
-        feedbackDialog = new ShakeBottomSheetDialog.Builder(activityProvider.getActivityRef().get())
+        ShakeBottomSheetDialog.Builder builder = new ShakeBottomSheetDialog.Builder(activityProvider.getActivityRef().get())
                 .setTitle(title)
                 .setMessage(message)
-                .setIcon(tintedIcon)
-                .setAutoDismiss(true)
-                .setAutoDismissDelay(2000)
-                .show();
+                .setIcon(tintedIcon);
+        // A zero delay leaves auto-dismiss off, so the sheet stays until it is closed or
+        // dismissFeedbackDialog closes it once reporting stops.
+        if (successSheetDelayMs > 0) {
+            builder.setAutoDismiss(true)
+                    .setAutoDismissDelay(successSheetDelayMs);
+        }
+        feedbackDialog = builder.show();
 
         ImageView iconImageView = feedbackDialog.findViewById(R.id.icon);
         // The animation starts only when the icon view really holds an AnimatedVectorDrawable, so
